The blow needed to answer is fixed: the scaled microphone level has to pass 1.5, whatever the phone or the user. Quiet microphones may never get there, and loud rooms may answer by accident. The sensitivity should come from a saved setting, defaulting to today's value.

Today the poll in `updateRunnable` multiplies `soundLevelMeter.update()` by 30 and answers only when the result is above the hard-coded 1.5 and `phoneHelper` is not null. The screen already reads a saved image path from shared preferences, so the natural way to let a user tune how hard they must blow is a saved value read in the same way. It is not a constant that varies by build.

I keep the threshold in a field, `blowThreshold`, initialised to 1.5. The run method compares against that field instead of the literal. In `onCreate`, before the first poll is posted, I read a float under "threshold" from a separate "blowsettings" preferences file, with the field's current value as the default. I do not put it in the "imagedata" file, because that name describes the background image and mixing the two would be confusing. I considered changing the multiplier of 30 instead. But the comment and the log output are written in terms of the scaled level, so changing the threshold keeps the logged "currentSoundLevel" values directly comparable to the setting. The comment above the comparison currently names 1.5 as the threshold, so it has to say that 1.5 is only the default now.

A saved value that is zero or negative is ignored and the default is kept. With such a value, any positive level passes the check, and a negative one passes even silence, so the phone would answer by itself. With nothing saved, `getFloat` returns 1.5f, which is exactly 1.5, so behaviour is unchanged for every existing user. The read happens before `handler.postDelayed(updateRunnable, 100)`, so even the first poll uses the saved value. The answer branch, the countdown and the cleanup in `onDestroy` are unchanged.

Examples: with a saved 3.0, an `update()` of 0.06 gives 1.8. Today that answers, but with the setting it keeps polling, and 0.11 (3.3) would answer. With a saved -1 the value is ignored, so 0.06 still answers as it does today. A test should pin down the default, a saved higher value and the rejection of non-positive values.

@@ -67,18 +67,24 @@
     }
 
     /**
+     * The scaled sound level a blow must exceed to answer. It is 1.5 unless a positive value is
+     * saved under "threshold" in the "blowsettings" preferences; a lower value answers on a softer
+     * blow.
+     */
+    double blowThreshold=1.5;
+    /**
      * Removing pending callbacks before each re-post keeps at most one poll queued. The answer
      * branch does not re-post, so polling stops after the first answer.
      */
     private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Scaled by 30 against a 1.5 threshold, so update() must exceed 0.05. Example: 0.06
-			// gives 1.8 and answers; 0.04 gives 1.2 and keeps polling. Without the telephony
-			// service nothing can answer, so polling just runs out.
+			// Scaled by 30 against blowThreshold; with the default 1.5, update() must exceed 0.05.
+			// Example: 0.06 gives 1.8 and answers; 0.04 gives 1.2 and keeps polling. Without the
+			// telephony service nothing can answer, so polling just runs out.
 			double soundLevel = 30*soundLevelMeter.update();
 			Log.d("currentSoundLevel", ""+soundLevel);
-			if (soundLevel > 1.5 && phoneHelper != null)
+			if (soundLevel > blowThreshold && phoneHelper != null)
 			{
 				Log.d("ringing", "Finished");
 				phoneHelper.answer();
@@ -182,6 +188,15 @@
             Log.e("error", "could not connect to telephony subsystem", e);
         }
 
+        // A saved threshold replaces the default before the first poll. Values that are not
+        // positive are ignored, since they would let the call be answered without a blow.
+        SharedPreferences blowSettings = getSharedPreferences("blowsettings", MODE_PRIVATE);
+        float savedThreshold = blowSettings.getFloat("threshold", (float) blowThreshold);
+        if (savedThreshold > 0)
+        {
+        	blowThreshold = savedThreshold;
+        }
+
         // The meter must exist before the first poll runs.
         soundLevelMeter = new SoundLevelMeter();
 
